Navigation code can only project a position onto one great circle segment at a time, but routes are polylines with many segments. Every caller that tracks progress along a route has to loop over the segments itself, pick the nearest one, and work out how far along the route the projection lies. It also pays for converting the position and both ends of every segment on each call. The class should project a position onto a whole route in one call. It should report the nearest segment, the projected position, the distance off the route and the distance travelled along it. It should also give the total length of a route.

Today projectPointToLine is the only projection helper. It takes the point and the two segment ends as degrees and converts all three into the scratch vectors pointVector, segmentStart and segmentEnd. It builds the plane normal with crossProduct and drops the normal component. It then rescales to RADIUS_METERS and converts back with vectorToLatLon. If isPointOnLine rejects the projection, it falls back to the nearer end and returns -1 or 1. That is a complete answer for one segment, but nothing in the class understands a sequence of vertices.

A route is exactly that sequence, and the questions a navigation caller asks about it are route questions. Which segment am I on? Where is my snapped position? How far off the route am I? How far along it have I come? With only the single-segment helper, each caller has to loop over the vertex arrays and keep the best result itself. It also has to add up segment lengths to get the along-route figure, and that last part is easy to get subtly wrong at the clamped ends.

There is also a cost issue that sits in the current shape of the code. Looping projectPointToLine over n vertices converts the point n−1 times and every interior vertex twice, each time through four trigonometric calls. The point never changes across the loop, and the end of one segment is the start of the next. A route-aware version can convert the point once and each vertex once.

So I want to split projectPointToLine at the point where the three vectors are filled in. The public method keeps its signature and its three vectorFromLatLon calls, then hands over to a private helper, projectOntoSegment. That helper works on whatever pointVector, segmentStart and segmentEnd already hold. It still takes the degree values of both ends, because the clamping branches report pt1LatDegrees and pt2LonDegrees exactly as given rather than a round trip through vectorToLatLon. Keeping that means existing callers, such as the camera code that already uses projectPointToLine, get bit-for-bit the same outputs and return codes. The body of the helper is the existing body, untouched.

I considered the alternative the code itself suggests: a fully vector-based helper that reports the clamped end by converting segmentStart or segmentEnd back to degrees. I am rejecting it because vectorToLatLon does not round-trip exactly. A vector at a pole comes back with longitude −90, and rounding changes the low digits. That would quietly change what single-segment callers see.

The new public route projection takes the point in degrees, parallel lats and lons arrays, and a vertex count. It also takes four single-element output arrays, the same convention the file already uses: projected latitude, projected longitude, distance to the projection, and distance along the route from the first vertex to the projection. It returns the index of the first vertex of the nearest segment. It converts the point into pointVector once and the first vertex into segmentEnd. On each step it copies segmentEnd into segmentStart with set, converts the next vertex into segmentEnd, and measures the segment length with distance. Then it calls projectOntoSegment.

The along-route distance follows directly from the helper's return code. A −1 means the projection is the segment start, so the along distance is the length covered so far. A 1 means it is the segment end, so the covered length plus this segment's length. A 0 means the projection lies inside the segment; projectedPoint still holds it when the helper returns, so the covered length plus distance(segmentStart, projectedPoint) is exact. I checked that the helper writes only planeNormal, unitNormal, normalComponent, projectedDirection, projectedPoint, the cross-product scratch and the unit scratch. It never touches segmentStart or segmentEnd, so reading them after the call is safe.

A strict less-than picks the best segment. At a shared vertex, two adjacent segments can both clamp to the same vertex at the same distance. The earlier segment then wins, and its along distance (covered plus its full length) equals the later segment's (covered plus zero). The choice does not matter for progress. If every distance is NaN, as happens for a NaN input position, no segment wins. The method then returns −1 and leaves the outputs untouched rather than writing Double.MAX_VALUE into them. Fewer than two vertices also returns −1.

Repeated vertices are common in recorded routes, so I traced what the existing code does with identical ends. The cross product is exactly zero and normalize divides by zero, so the projection is NaN and isPointOnLine compares NaN < 0, which is false. The else branch then measures two identical distances, and on that tie reports the second end with code 1 and a real distance. The present comment claims every result becomes NaN, which is not true. I am rewriting it to say what really happens, and to keep the warning that antipodal ends leave the plane undefined. In a route, a repeated vertex therefore contributes a zero-length segment whose projection is the vertex itself. That is the right answer, and it needs no special case.

For remaining distance, callers need the total length of a route. A public routeLength sums distance over consecutive vertices, returns 0 for fewer than two, and works on its own scratch vectors routeFrom and routeTo. The scratch section gains those two, and the class comment now mentions routes. The remaining distance is then routeLength minus the along value.

A worked example is the route (0,0), (0,1), (0,2) with the point at latitude 0.5, longitude 1.5. Today a caller gets nothing route-aware and has to call projectPointToLine twice. The first call clamps to (0,1) with code 1, at roughly 0.707 degrees of arc. The second lands inside the segment at (0, 1.5), 0.5 degrees away, about 55,660 m since one degree is about 111,319 m at this radius. Every along figure would be up to the caller. The new method gives index 1, projection (0, 1.5), distance about 55,660 m and along distance about 111,319 + 55,660 ≈ 166,978 m. The total length is about 222,638 m, leaving about 55,660 m to go.

A second example is the point at (0, −0.3) on the same route. Segment 0 clamps to the start with −1 at about 33,396 m. Segment 1 clamps to (0,1) at about 144,715 m. The result is index 0, projection (0,0) exactly as given, along 0.

Tests should pin down a few things. Projection onto a multi-segment route must match projectPointToLine on the winning segment. The along distance must be right for interior, start-clamped and end-clamped projections. A repeated vertex must be handled as described above. Counts below two must return −1 with the outputs untouched. projectPointToLine must keep returning the same values as before for a handful of segments, including a tie. The scratch vectors stay shared and static, so none of this is thread-safe, as the class already says.

@@ -1,8 +1,9 @@
 package com.jalnetec.util;
 
 /**
- * Earth-centred vectors on a sphere of RADIUS_METERS. Static helpers write into result vectors the
- * caller passes in, and some share the static scratch vectors.
+ * Earth-centred vectors on a sphere of RADIUS_METERS, with helpers that project points onto great
+ * circle segments and onto routes made of consecutive segments. Static helpers write into result
+ * vectors the caller passes in, and some share the static scratch vectors.
  */
 public class MathVector {
 
@@ -32,6 +33,8 @@
   private static final MathVector normalComponent   = new MathVector();
   private static final MathVector projectedDirection = new MathVector();
   private static final MathVector projectedPoint     = new MathVector();
+  private static final MathVector routeFrom          = new MathVector();
+  private static final MathVector routeTo            = new MathVector();
 
 
   public MathVector() {
@@ -215,6 +218,25 @@
     return MathUtil.acos(dotProd) * RADIUS_METERS; // meters
   }
 
+  /** Compute the great circle length of a route given by its vertices.
+   * @param lats vertex latitudes in degrees
+   * @param lons vertex longitudes in degrees
+   * @param count number of vertices to use, starting at index 0
+   * @return summed length of the segments in meters, 0 for fewer than two vertices */
+  public static double routeLength(double[] lats, double[] lons, int count) {
+    double length = 0.0;
+    if (count < 2) {
+      return length;
+    }
+    vectorFromLatLon(lats[0], lons[0], routeFrom);
+    for (int i = 1; i < count; i++) {
+      vectorFromLatLon(lats[i], lons[i], routeTo);
+      length += distance(routeFrom, routeTo);
+      routeFrom.set(routeTo.x, routeTo.y, routeTo.z);
+    }
+    return length;
+  }
+
   /** Check if point lies in the given line segment.
    * @param point input point
    * @param pt1 first point of segment
@@ -238,8 +260,21 @@
     vectorFromLatLon(pt1LatDegrees,   pt1LonDegrees,   segmentStart);
     vectorFromLatLon(pt2LatDegrees,   pt2LonDegrees,   segmentEnd);
 
-    // Normal of the great-circle plane. Identical or antipodal ends give a zero normal, and every
-    // result becomes NaN.
+    return projectOntoSegment(pt1LatDegrees, pt1LonDegrees, pt2LatDegrees, pt2LonDegrees,
+                              latProjected, lonProjected, projectedDist);
+  }
+
+  /** Project pointVector onto the great circle segment from segmentStart to segmentEnd, which the
+   * caller has already filled in. The degree values are reported unchanged when an end is nearest,
+   * and projectedPoint holds the projection when 0 is returned.
+   * @return the same codes as projectPointToLine */
+  private static int projectOntoSegment(double pt1LatDegrees, double pt1LonDegrees, double pt2LatDegrees,
+                                        double pt2LonDegrees, double[] latProjected, double[] lonProjected,
+                                        double[] projectedDist) {
+
+    // Normal of the great-circle plane. Identical ends, as from a repeated route vertex, give a
+    // zero normal and a NaN projection; isPointOnLine then fails and the tie below reports the
+    // second end. Antipodal ends leave the plane undefined, so their projection is meaningless.
     crossProduct(planeNormal, segmentStart, segmentEnd);
 
     normalize(unitNormal, planeNormal, 1.0);
@@ -276,4 +311,66 @@
     }
     return retval;
   }
+
+  /** Project a point onto a route made of consecutive great circle segments.
+   * @param pointLatDegrees latitude of the point in degrees
+   * @param pointLonDegrees longitude of the point in degrees
+   * @param lats vertex latitudes in degrees
+   * @param lons vertex longitudes in degrees
+   * @param count number of vertices to use, starting at index 0
+   * @param latProjected projected latitude output storage in degrees
+   * @param lonProjected projected longitude output storage in degrees
+   * @param projectedDist distance from the point to its projection, in meters
+   * @param alongRouteDist distance along the route from the first vertex to the projection, in meters
+   * @return index of the first vertex of the nearest segment, with the earlier segment winning a
+   *         tie, or -1 when fewer than two vertices are given or no distance can be computed, in
+   *         which case the outputs are left untouched */
+  public static int projectPointToRoute(double pointLatDegrees, double pointLonDegrees, double[] lats, double[] lons,
+                                        int count, double[] latProjected, double[] lonProjected,
+                                        double[] projectedDist, double[] alongRouteDist) {
+    if (count < 2) {
+      return -1;
+    }
+    double[] segmentLat  = new double[1];
+    double[] segmentLon  = new double[1];
+    double[] segmentDist = new double[1];
+
+    int    bestIndex     = -1;
+    double bestDist      = Double.MAX_VALUE;
+    double bestAlong     = 0.0;
+    double coveredLength = 0.0;
+
+    vectorFromLatLon(pointLatDegrees, pointLonDegrees, pointVector);
+    vectorFromLatLon(lats[0], lons[0], segmentEnd);
+
+    for (int i = 0; i + 1 < count; i++) {
+      // Each vertex is converted once: the end of one segment becomes the start of the next.
+      segmentStart.set(segmentEnd.x, segmentEnd.y, segmentEnd.z);
+      vectorFromLatLon(lats[i + 1], lons[i + 1], segmentEnd);
+      double segmentLength = distance(segmentStart, segmentEnd);
+
+      int side = projectOntoSegment(lats[i], lons[i], lats[i + 1], lons[i + 1],
+                                    segmentLat, segmentLon, segmentDist);
+      if (segmentDist[0] < bestDist) {
+        bestDist  = segmentDist[0];
+        bestIndex = i;
+        latProjected[0] = segmentLat[0];
+        lonProjected[0] = segmentLon[0];
+        if (side < 0) {
+          bestAlong = coveredLength;
+        } else if (side > 0) {
+          bestAlong = coveredLength + segmentLength;
+        } else {
+          // projectedPoint still holds the projection onto this segment.
+          bestAlong = coveredLength + distance(segmentStart, projectedPoint);
+        }
+      }
+      coveredLength += segmentLength;
+    }
+    if (bestIndex >= 0) {
+      projectedDist[0]  = bestDist;
+      alongRouteDist[0] = bestAlong;
+    }
+    return bestIndex;
+  }
 }
